When a rule reaches one suspicious point along several paths, every violation is passed on to the listener, so a single problem can flood the results. There is no way to ask for just one finding per point. Add an optional boolean rule parameter, `reportSingleViolationPerPoint`. When it is true, each enforcer delivers only the first violation the listener accepts for a suspicious point and silently skips the rest. Violations reported outside any suspicious point stay unlimited, and each sub enforcer follows its own parameters. Without the parameter, or with it false, everything is reported as today.

Today `notifyViolationFoundUnsafe` starts the `_TOTAL_NOTIFY` meter and calls `_listener.violationFound(violation)` for whatever it is given. Nothing there remembers whether the same suspicious point already produced a result. If a point is reached along four paths and each one survives as a violation, the listener hears about it four times. For someone reviewing results that is often one problem to fix, and the only remedy now is to filter on the receiving side.

The rule's own parameters are the natural place for the switch. The class already exposes `PARAM_REPORT_UNVALIDATED_VIOLATIONS` as a public name for a reporting option, so a second public name beside it fits. I read the value with `Boolean.TRUE.equals(...)`, which makes a missing or null value count as false. That matters because existing rule configurations know nothing of the new name and must keep reporting everything. I do not cache the answer either, since it is only looked up once a point already has an accepted violation.

The main design question is where to apply the limit. One candidate is the moment a violation is first handed in for a point, before it is validated. That is too early: the first candidate could turn out to be infeasible, and dropping the others would lose a real finding. Limiting at the notification step means the choice falls among violations that are really about to go out. It also covers code that notifies directly, such as `BackwardPathBeginningCompleter`, which calls `notifyViolationFound` for the elements of a violation array.

To know what belongs to one point I need two pieces of state: whether a point is being analysed, and whether the listener has accepted a violation for it. `notifySuspiciousPointFound` opens the point and clears the second mark. I do this before the subclass hook `notifySuspiciousPointFound0`, so a violation notified from inside the hook would already count for the new point. The comment on that method says the hook runs first, so it has to be reworded.

The point closes in the `finally` block after `completeFoundViolations()`. That call is the one that completes the point's violations, and its notifications probably happen inside it, so closing any earlier would let them through unlimited. Because it sits in `finally`, the point also ends when completion throws. If a search fails before the finishing method is reached, the marks stay set until the next point is found, which resets them. In that narrow window a later violation could still be treated as part of the abandoned point, and I accept that.

Violations that belong to no point must not be limited. A rule could notify from a final pass over the whole code base, where two results are unrelated. I therefore set the accepted mark to the value of `_suspiciousPointActive` rather than to plain true. Outside a point the mark stays false, and the next violation goes through as well.

The order around the listener call matters too. I set the mark only after `violationFound` returns. If the listener throws on the first violation, nothing has really been delivered, and the next one for the point should still get its chance. Setting the mark beforehand would let one listener failure hide the point completely. The check itself comes before the meter starts, so skipped violations do not count as notifications in the profile.

Take a point with violations A, B and C and a listener that accepts everything. Under the present lines `violationFound` runs three times, for A, B and C, whatever the parameters say. With `reportSingleViolationPerPoint` true, A is delivered and marked, and B and C return early, so the listener sees one call. If the listener throws a `RuntimeException` on A, `notifyViolationFound` returns false for A, B is delivered, and only C is skipped. With the parameter absent, all three calls happen as before.

A skipped violation makes `notifyViolationFound` return true, because the listener did not fail, and I say so in its return comment. Callers that treat true as proof of delivery would be misled, but the documented meaning is about a listener exception. State and parameters are held per enforcer, so a parent and a sub enforcer can each deliver one violation for the same point. I think that is right, as they are separate checks. Whether the incremental analysis reuses stored results when a parameter changes still has to be checked.

A test should use a recording listener and a small concrete rule. It should pin down three deliveries without the parameter, one with it, and one again for a second point. It should also cover a listener that throws on the first violation, and two violations notified after the point has finished, both of which must arrive. A last case should make completion throw and confirm that the point is closed all the same.

@@ -73,6 +73,18 @@
   public static final String PARAM_REPORT_UNVALIDATED_VIOLATIONS = "reportUnvalidatedViolations";
 
   /**
+   * Name of the optional parameter limiting this enforcer to one reported violation per suspicious
+   * point; all violations are reported when it is absent.
+   */
+  public static final String PARAM_REPORT_SINGLE_VIOLATION_PER_POINT = "reportSingleViolationPerPoint";
+
+  /** Whether a suspicious point is being analysed, i.e. it was found and is not finished yet */
+  private boolean _suspiciousPointActive = false;
+
+  /** Whether the listener has already accepted a violation for the current suspicious point */
+  private boolean _violationNotifiedForPoint = false;
+
+  /**
    * Creates a new rule enforcer using given parameters.
    * @param parameters Parameters used for configuring enforcer.
    */
@@ -152,6 +164,17 @@
       }
     }
     return _reportUnvalidatedViolations;
+  }
+
+  /**
+   * Whether only the first violation accepted by the listener is reported for each suspicious
+   * point. Violations reported outside of any suspicious point are not limited.<br>
+   * Sub enforcers use their own parameters, so each of them is limited separately.
+   * @return true if further violations of the same suspicious point are skipped.
+   */
+  public final boolean reportSingleViolationPerPoint() {
+    // Absent or null parameter counts as false, so all violations are reported by default.
+    return Boolean.TRUE.equals(_parameters.getBooleanValue(PARAM_REPORT_SINGLE_VIOLATION_PER_POINT));
   }
 
   /**
@@ -348,7 +371,8 @@
    * Note: exception thrown by listener is only logged here as we don't want to be fully stopped by
    * such issues.
    * @param violation Found violation to report.
-   * @return false if the listener threw an exception
+   * @return false if the listener threw an exception; true otherwise, also when the violation was
+   *         skipped because one was already reported for its suspicious point
    */
   public final boolean notifyViolationFound(IViolation violation) {
     try {
@@ -371,12 +395,21 @@
 
   /**
    * Unlike notifyViolationFound, exceptions from the listener propagate; a null listener throws
-   * NullPointerException.
+   * NullPointerException.<br>
+   * The violation is skipped without reaching the listener when only one is wanted per suspicious
+   * point and the listener has already accepted one for the current point.
    */
   public final void notifyViolationFoundUnsafe(IViolation violation) {
+    if (_violationNotifiedForPoint && reportSingleViolationPerPoint()) {
+      return;
+    }
+
     _TOTAL_NOTIFY.start();
     try {
       _listener.violationFound(violation);
+      // Reached only if the listener did not throw, so a failed notification does not use up the
+      // point's single report. Outside of a point the mark stays false.
+      _violationNotifiedForPoint = _suspiciousPointActive;
     }
     finally {
       _TOTAL_NOTIFY.stop();
@@ -384,11 +417,15 @@
   }
 
   /**
-   * The subclass hook runs first, then stale violations from a previous point are dropped, then
-   * sub enforcers are notified with the same hot spot.
+   * The point becomes the current one, then the subclass hook runs, then stale violations from a
+   * previous point are dropped, then sub enforcers are notified with the same hot spot.
    */
   public void notifySuspiciousPointFound(IControlFlowElement hotSpot,
                                          FlowPath path) {
+    // Both marks are set here, so a previous point that never finished has no effect on this one.
+    _suspiciousPointActive = true;
+    _violationNotifiedForPoint = false;
+
     notifySuspiciousPointFound0(hotSpot,
                                 path);
     if (_listener != null) {
@@ -417,6 +454,10 @@
       completeFoundViolations();
     }
     finally {
+      // The point ends even if validation throws, so later violations that belong to no point are
+      // not limited by it.
+      _suspiciousPointActive = false;
+      _violationNotifiedForPoint = false;
       // Incremental environment is told the hot spot finished even if validation throws, keeping
       // it paired with hotSpotFound().
       getPathBuildingEnvironment().getIncrementalAnalysisEnvironment().hotSpotAnalysisFinished();
